Layout origin is barely covered by the layout tests. Only one case checks it: a top-left float under a bottom-right origin. Nothing shows that the other alignments mirror the same way. Nothing shows that the origin set on a manager reaches the frames placed on real controls when video controls are added. The only path checked is a direct layout request. We want the bottom-right origin checked across the alignments where mirroring is exact, and through the add-controls path. That way a regression in either place fails a test.

Today the origin is exercised once, at the end of alignmentAndOrigin. The test resets the preset to TopLeft and builds a ListLayoutManager by hand. It calls origin(LayoutOrigin.BottomRight) and asserts that getLayout(400, 300, 1) puts the 100x75 local float at 290,215. That one case is useful, but it only covers the corner-to-corner flip. An implementation that mirrors the top-left case correctly and handles Top or BottomLeft wrongly would still pass.

The reason the origin gets so little coverage is partly the helpers. The shared layout(preset, width, height, remoteCount) helper builds a fresh manager with no way to set an origin. So every origin check has to repeat the three-line manager setup. The float preset setup (FloatLocal, 100x75, margins of 10) also lives inline in the one test that needs it. A second test would have to copy it.

I want a second layout helper that takes a LayoutOrigin and sets it through the manager's origin method before calling getLayout. I also want a floatPreset(alignment) helper that builds the FloatLocal preset used by the alignment test. I am leaving the existing four-argument helper untouched rather than delegating to the new one with a null origin. Passing null into setLayoutOrigin may not mean the same as never calling it, and tableForRemoteCount and eachModePlacesLocalAndRemotes depend on the default.

For the alignment sweep I work the mirrored positions out from the top-left-origin expectations already in the test. The flip maps x to 400 − x − 100 and y to 300 − y − 75. Under a BottomRight origin, TopLeft (10,10) becomes 290,215, Top (150,10) becomes 150,215, and TopRight (290,10) becomes 10,215. The bottom row maps back to the top: BottomLeft (10,215) becomes 290,10, Bottom becomes 150,10, and BottomRight becomes 10,10. Horizontal centring is exact, because (400 − 100) / 2 is 150. So Top and Bottom mirror onto themselves with no rounding question.

The middle row is the edge case I deliberately leave out. Centring 75 in 300 gives 112.5, which the existing expectations show floored to 112. A naive flip of 112 would give 113. Whether the implementation floors before or after mirroring is a rounding detail, not something the origin should promise, so asserting either value would pin down an accident. I say this in a comment so the gap does not look like an oversight. The existing TopLeft → 290,215 check is kept as the first entry of the loop, so no assertion is lost.

The second gap is the path through applyLayout. The helper ListLayoutManager stores whatever getLayout returns into its placed map, keyed by control. A new test builds that manager with floatPreset(TopLeft) and a BottomRight origin, then sets a local control. With no remotes, the local frame fills the container in every mode, as eachModePlacesLocalAndRemotes already asserts. So the first expectation is 0,0 400x300, which mirrors onto itself. After two remotes are added, the local control should land at 290,215 100x75, not the un-mirrored 10,10. The two remotes tile 400x300 as 0,0 200x300 and 200,0 200x300. That set is symmetric, so the test compares sets, as elsewhere in the file.

The facetime test shows that each setLocalVideoControl and addRemoteVideoControls call triggers one layout pass. I register an onLayoutComplete counter in the new test too and expect 2. That also keeps the new test from depending on whether a manager without a completion listener is tolerated.

Everything the new code calls is already used in the file in the same shape. That covers the preset setters, origin, getLayout, setLocalVideoControl, addRemoteVideoControls with a String array and an Object array, setOnLayoutComplete with a lambda, and the f and set helpers. No imports change. No production behaviour changes; this is purely wider test coverage, in line with the file's job of pinning layout geometry.

@@ -85,6 +85,22 @@
         return new ListLayoutManager(preset, width, height).getLayout(width, height, remoteCount);
     }
 
+    static Layout layout(LayoutPreset preset, LayoutOrigin origin, int width, int height, int remoteCount) throws Exception {
+        ListLayoutManager manager = new ListLayoutManager(preset, width, height);
+        manager.origin(origin);
+        return manager.getLayout(width, height, remoteCount);
+    }
+
+    /** A FloatLocal preset with a 100x75 local float 10 px from the edges, at the given alignment. */
+    static LayoutPreset floatPreset(LayoutAlignment alignment) {
+        LayoutPreset preset = preset(LayoutMode.FloatLocal, alignment, LayoutDirection.Horizontal);
+        preset.setFloatWidth(100);
+        preset.setFloatHeight(75);
+        preset.setFloatMarginX(10);
+        preset.setFloatMarginY(10);
+        return preset;
+    }
+
     @Test
     public void facetimePresetPlacesLocalAndRemoteControls() throws Exception {
         // no preset given: the manager falls back to Facetime (remotes tile the container, the
@@ -111,6 +127,22 @@
         assertFalse(manager.container.contains("c"));
         assertEquals(set("0,0 320x480", "320,0 320x480"), set(new LayoutFrame[] { manager.placed.get("a"), manager.placed.get("b") }));
         assertEquals("500,375 128x96", f(manager.placed.get(local)));
+    }
+
+    @Test
+    public void originAppliesToPlacedControls() throws Exception {
+        // the origin set on a manager reaches the frames handed to applyLayout, not just getLayout.
+        ListLayoutManager manager = new ListLayoutManager(floatPreset(LayoutAlignment.TopLeft), 400, 300);
+        manager.origin(LayoutOrigin.BottomRight);
+        final int[] completed = new int[1];
+        manager.setOnLayoutComplete(args -> completed[0]++);
+        Object local = "local";
+        assertTrue(manager.setLocalVideoControl(local));
+        assertEquals("0,0 400x300", f(manager.placed.get(local))); // alone, it fills the container
+        assertTrue(manager.addRemoteVideoControls(new String[] { "peer-a", "peer-b" }, new Object[] { "a", "b" }));
+        assertEquals(2, completed[0]);
+        assertEquals("290,215 100x75", f(manager.placed.get(local)));
+        assertEquals(set("0,0 200x300", "200,0 200x300"), set(new LayoutFrame[] { manager.placed.get("a"), manager.placed.get("b") }));
     }
 
     @Test
@@ -158,11 +190,7 @@
     @Test
     public void alignmentAndOrigin() throws Exception {
         // a 100x75 local float 10 px from the edges of 400x300, at each alignment.
-        LayoutPreset preset = preset(LayoutMode.FloatLocal, LayoutAlignment.TopLeft, LayoutDirection.Horizontal);
-        preset.setFloatWidth(100);
-        preset.setFloatHeight(75);
-        preset.setFloatMarginX(10);
-        preset.setFloatMarginY(10);
+        LayoutPreset preset = floatPreset(LayoutAlignment.TopLeft);
         String[] expected = {
             "10,10", "150,10", "290,10",
             "10,112", "150,112", "290,112",
@@ -176,11 +204,18 @@
             assertEquals(alignments[i].name(), expected[i] + " 100x75", f(layout(preset, 400, 300, 1).getLocalFrame()));
         }
 
-        // a bottom-right origin mirrors the top-left result into the opposite corner.
-        preset.setAlignment(LayoutAlignment.TopLeft);
-        ListLayoutManager manager = new ListLayoutManager(preset, 400, 300);
-        manager.origin(LayoutOrigin.BottomRight);
-        assertEquals("290,215 100x75", f(manager.getLayout(400, 300, 1).getLocalFrame()));
+        // a bottom-right origin mirrors each result into the opposite corner or edge. The middle
+        // row is left out: centring 75 in 300 floors to 112, which does not mirror onto itself.
+        String[] mirrored = {
+            "290,215", "150,215", "10,215",
+            "290,10", "150,10", "10,10" };
+        LayoutAlignment[] outer = {
+            LayoutAlignment.TopLeft, LayoutAlignment.Top, LayoutAlignment.TopRight,
+            LayoutAlignment.BottomLeft, LayoutAlignment.Bottom, LayoutAlignment.BottomRight };
+        for (int i = 0; i < outer.length; i++) {
+            preset.setAlignment(outer[i]);
+            assertEquals(outer[i].name(), mirrored[i] + " 100x75", f(layout(preset, LayoutOrigin.BottomRight, 400, 300, 1).getLocalFrame()));
+        }
     }
 
     @Test
